The saved-account part of this class repeats the same preferences handling for every value. Each setter spells out its own edit, store and apply chain, each getter carries its own empty-string default, and both remove methods build their own removal chain. The remark on why a value can be read back right after saving sits in one setter only, though it holds for all of them. Please bring this handling together so that the write mode and the default are each decided once. Public methods, stored keys and results must stay exactly as they are.

The saved half of this class is a set of small public methods that all do one of three things to mPreferences. Five setters, putUserId, putPassword, putOMDEmailAddress, putOMDPassword and putOMDCountry, each open an editor, put one string and call apply(). Five getters each call getString with a key and the default "". Two remove methods open an editor, remove their keys and call apply(). Apart from the key constant, and the value where there is one, the bodies within each group are identical.

The repetition is harmless today, but it leaves two class-wide decisions scattered. One is that writes go through apply(); the other is that an unset value reads as "". Each of them is restated wherever it is used, so a new saved value means copying a chain and hoping the copy matches. A setter that forgets apply() compiles and silently saves nothing, and a getter with a null default compiles and hands callers something they do not get from the others. The explanation of apply() shows the same drift: it stands inside putUserId, as if it were a property of that value alone.

I settle on three private helpers, one per operation: putSaved for storing a string, getSaved for reading one, and removeSaved for dropping any number of keys. Every public method keeps its name, signature and key constant and becomes a single call. The reader of a public method then sees only which key it deals with, which is the one thing that differs between them. The remark about apply() moves to putSaved, where it is true for all five setters.

I consider going further and modelling each set of sign-in data as its own object with a key list and its own clear method. The code itself argues against that. The two sets do not have the same shape: one saves a user id and a password, the other an e-mail address, a password and a country. Callers use the flat method names, so the public methods would have to stay as forwarders anyway, and the class would grow a layer without losing any. Helpers keyed by a string fit what is really shared.

I also leave the in-memory half alone. clearCachedOMDAccountInfo, for instance, is three plain assignments to fields, with no chain and no default worth naming. Wrapping those would only hide them. It also matters that saved and cached values stay separate, as the comment on putOMDCountry says, and helpers that deal only with mPreferences keep that line clear.

The remove methods need the most care. Today removePreferences chains two remove calls on one editor and applies once, and removeOMDPreferences does the same with three. If I called a single-key helper several times, each key would get its own editor and its own apply(), and another reader could see the e-mail address gone while the password is still there. So removeSaved takes the keys as varargs, collects all removals on one editor and calls apply() a single time after the loop. The remove methods still name their own keys explicitly, which keeps one downloader's sign-out from touching the other's values.

Two concrete cases show that nothing moves. Take putUserId("anna") followed at once by getSavedUserId(). At present the setter puts "anna" under KEY_USER_ID and applies, and the getter returns "anna". With the helpers the same key and value pass through putSaved, the same chain runs, and getSaved reads "anna" back. If removePreferences() follows, both getSavedUserId() and getSavedPassword() return "" before and after, because the keys are gone and the default is "".

The second case is a null argument, say putOMDCountry(null). The present line hands null straight to putString, which the platform treats as removing that key, so getSavedOMDCountry() then returns "". putSaved passes the value on without looking at it, so the outcome is the same. I deliberately add no check there, since a guard would be a change of behaviour in something that is meant to be none.

Nothing outside this class has to follow. The downloader screens call methods such as getSavedPassword, putOMDEmailAddress and getSavedOMDCountry by name, and those keep their signatures, return types and defaults. The stored data is unaffected as well, because the same key constants go to the same preferences object, so values already saved on a device are still found. The helpers are private and instance-level, since they need mPreferences, and they sit at the end of the class in a section of their own because both downloaders use them.

A test should pin down the public behaviour rather than the helpers. It should save each of the five values, distinct from one another, and read every one back, which catches a setter or getter wired to the wrong key, the likeliest slip in this kind of work. It should check that unset values read as "". Then it should fill both sets, call one remove method, and assert that its own values are "" while the other set is intact, and repeat that the other way round.

@@ -64,28 +64,26 @@
     // v2: saved
 
     public void putUserId(String userId) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after already sees the new value.
-        mPreferences.edit().putString(KEY_USER_ID, userId).apply();
+        putSaved(KEY_USER_ID, userId);
     }
 
     public void putPassword(String password) {
-        mPreferences.edit().putString(KEY_PASSWORD, password).apply();
+        putSaved(KEY_PASSWORD, password);
     }
 
     public String getSavedUserId() {
-        return mPreferences.getString(KEY_USER_ID, "");
+        return getSaved(KEY_USER_ID);
     }
 
     public String getSavedPassword() {
-        return mPreferences.getString(KEY_PASSWORD, "");
+        return getSaved(KEY_PASSWORD);
     }
 
     /**
      * Removes only the user-id downloader's keys; the e-mail downloader's saved values stay.
      */
     public void removePreferences() {
-        mPreferences.edit().remove(KEY_USER_ID).remove(KEY_PASSWORD).apply();
+        removeSaved(KEY_USER_ID, KEY_PASSWORD);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -121,11 +119,11 @@
     // Obmelio Music: saved
 
     public void putOMDEmailAddress(String emailAddress) {
-        mPreferences.edit().putString(KEY_OMD_EMAIL_ADDRESS, emailAddress).apply();
+        putSaved(KEY_OMD_EMAIL_ADDRESS, emailAddress);
     }
 
     public void putOMDPassword(String password) {
-        mPreferences.edit().putString(KEY_OMD_PASSWORD, password).apply();
+        putSaved(KEY_OMD_PASSWORD, password);
     }
 
     /**
@@ -133,19 +131,19 @@
      * getCachedOMDCountry returns.
      */
     public void putOMDCountry(String country) {
-        mPreferences.edit().putString(KEY_OMD_COUNTRY, country).apply();
+        putSaved(KEY_OMD_COUNTRY, country);
     }
 
     public String getSavedOMDEmailAddress() {
-        return mPreferences.getString(KEY_OMD_EMAIL_ADDRESS, "");
+        return getSaved(KEY_OMD_EMAIL_ADDRESS);
     }
 
     public String getSavedOMDPassword() {
-        return mPreferences.getString(KEY_OMD_PASSWORD, "");
+        return getSaved(KEY_OMD_PASSWORD);
     }
 
     public String getSavedOMDCountry() {
-        return mPreferences.getString(KEY_OMD_COUNTRY, "");
+        return getSaved(KEY_OMD_COUNTRY);
     }
 
     /**
@@ -153,7 +151,7 @@
      * stay.
      */
     public void removeOMDPreferences() {
-        mPreferences.edit().remove(KEY_OMD_EMAIL_ADDRESS).remove(KEY_OMD_PASSWORD).remove(KEY_OMD_COUNTRY).apply();
+        removeSaved(KEY_OMD_EMAIL_ADDRESS, KEY_OMD_PASSWORD, KEY_OMD_COUNTRY);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -192,4 +190,34 @@
         mCachedOMDSecretToken = "";
         mCachedOMDCountry = "";
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Access to the preferences file, used by both downloaders
+
+    /**
+     * Stores one value. apply() updates the in-memory preferences at once and writes to disk in
+     * the background, so a getter called right after already sees the new value.
+     */
+    private void putSaved(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Answers the saved value, or "" when the key was never set or has been removed.
+     */
+    private String getSaved(String key) {
+        return mPreferences.getString(key, "");
+    }
+
+    /**
+     * Removes the given keys together with a single apply(). Callers name their own keys, because
+     * the file also holds the other downloader's values.
+     */
+    private void removeSaved(String... keys) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
